Movie tab pages do not keep their loading in step with what the user is looking at. A refresh queued by selecting a tab still runs after the user has moved on, and quick switching back and forth queues several. A page whose view is rebuilt gets an empty list but keeps its old paging position and loading state, so it can stay blank. Delayed loads should lapse once the page is hidden or its view is gone, and a rebuilt page should start over. Reselecting the current tab when already at the top should refresh the page; otherwise it should still scroll up.

The page starts two of its loads with a delay. onActivityCreated posts the first load 300 ms ahead, and onTabSelected posts a refresh 600 ms ahead. Each does so through a fresh Handler that nobody keeps, with an anonymous task that nobody keeps either. Once posted, the task is out of reach, and that is the root of most of what is wrong here.

The condition in onTabSelected, currentPosition == position && isVisibleToUser, is read when the tab is selected, not when the refresh runs. Nothing checks again 600 ms later. Take a page with position 1: onTabSelected(1) arrives at 0 ms and onTabSelected(2) at 200 ms. The second call fails the comparison and does nothing, so at 600 ms onRefresh still runs on a page the user has already left.

Switching back and forth makes it worse, because each matching selection posts its own task. With selections 1, 2, 1 at 0, 200 and 400 ms, the page at position 1 has one refresh due at 600 ms and another at 1000 ms. The isLoading flag only keeps loads from overlapping. If the first is finished by the time the second is due, the same content is fetched twice for a single visit.

The same loose end shows in onDestroyView. It takes the fragment off the listener utils, so no new events come in, but tasks posted earlier are still queued and run against a page whose view is gone. That is wasted work, and it sets loading state for a screen that no longer exists.

That leftover state matters because of how onCreateView treats a second view. It keeps the list object and clears it, yet leaves isLoading, canLoadMore, offset and lastId as they were. Suppose the old view goes away with offset at 40 and isLoading true. The new view then has no items, a cursor pointing at 40, and a flag that every load path checks first. The first load is turned away and the page stays empty.

The cure for the delayed loads is to own them. I want one handler per page and one fixed Runnable for each of the two jobs, so that removeCallbacks can find them. I tie the handler to the main looper explicitly, since the field is created together with the fragment and should not depend on which thread that happens on. The delays of 300 and 600 ms stay as they are and only gain names.

I considered leaving the handlers alone and repeating the visibility test inside the delayed task. That would stop the stale refresh in the 1, 2 case, but in the 1, 2, 1 case the page is visible again at 600 ms, so both tasks would pass the test and both refreshes would run. Taking the task back when the situation changes covers both cases, and it also gives onDestroyView something it can cancel.

Apart from a reselect that refreshes, there are three moments to call a task off. When setUserVisibleHint reports false, both jobs are dropped. When any tab is selected, the waiting refresh is dropped before a new one may be scheduled, so the 1, 2, 1 sequence ends with a single refresh at 1000 ms. When the view is destroyed, both go. Dropping the first load on hide should lose nothing, because setUserVisibleHint asks for a load itself when the page comes back, provided canLazyLoad allows it.

I keep the two jobs independent and do not let one replace the other. If a tab selection pushed out the first load, a page due to load at 300 ms would wait for the refresh at 600 ms after the selection, and an empty screen would stay empty longer than it does today. Both may therefore still be queued on a visible page, as now, with isLoading keeping them from overlapping.

For the rebuilt view, the reset belongs right beside data.clear(), because the list and the cursor only make sense together. In the example above the new view starts with offset 0, lastId empty, and both flags false, so the first load is let through. On the very first creation the list is null and that branch is skipped, which is right since the fields still hold their initial values. One thing has to be checked where answers are handled: a reply still on its way for the old view must not fill the fresh list alongside the new one.

Reselecting the tab is the remaining gap. Today onTabReselected only calls scrollToTop, which achieves nothing for someone who is already at the top, and nothing for someone looking at an empty page. Those are the moments when a second tap most plausibly means that the user wants new content. So a visible page that cannot scroll further up will refresh, and any other matching page scrolls up as before. I ask the recycler view through canScrollVertically(-1) rather than comparing item positions, because an empty list then counts as being at the top without a special case.

That refresh should look like a pull. When items are on screen I turn on the swipe indicator before calling onRefresh, and with an empty list I leave it off, since a reload there probably brings its own loading view. If a load is already running, the tap does nothing at all, which avoids disturbing an indicator that belongs to that load. Otherwise it also clears both waiting jobs, because the refresh it starts makes them pointless.

The surface seen from outside does not move. TabVideoFragmentV2 creates this page by class together with the bundle from arguments, and neither is affected. The listener methods keep their signatures as well. What people will notice is that pages they have left stop refreshing, that rebuilt pages load again, and that a second tap at the top refreshes. The comment saying that a reselect never reloads becomes false, as does the one about the current thread's looper, so both need rewording.

Tests should drive the main looper's clock. With position 1, selecting 1 and then 2 should lead to no refresh, and 1, 2, 1 should lead to exactly one. Hiding the page or destroying its view before 300 ms should leave nothing queued. Recreating the view with isLoading set and offset at 40 should bring both back to their starting values. For reselect, I would pin four cases: scrolled down scrolls only, at the top refreshes, at the top during a load does nothing, and another tab's index does nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,6 +91,28 @@
      * Guards against overlapping loads; loadData, onLoadMore and onRefresh each check it first.
      */
     private boolean isLoading;
+    /**
+     * Delays in milliseconds before the first load of a new view and before the refresh that
+     * follows a tab selection.
+     */
+    private static final int FIRST_LOAD_DELAY = 300;
+    private static final int TAB_REFRESH_DELAY = 600;
+    /**
+     * Carries the delayed loads of this page. Both tasks are kept in fields so that they can be
+     * taken back when the page is hidden or its view goes away.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoadTask = () -> loadData(Utilities.isEmpty(data));
+    private final Runnable tabRefreshTask = this::onRefresh;
+
+    /**
+     * Takes back every delayed load that has not run yet; a load already in progress is not
+     * affected.
+     */
+    private void cancelScheduledLoads() {
+        loadHandler.removeCallbacks(firstLoadTask);
+        loadHandler.removeCallbacks(tabRefreshTask);
+    }
 
     @Override
     public int getResIdView() {
@@ -149,6 +172,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden page has no use for its delayed loads; it asks again below once it is shown.
+        if (!isVisibleToUser) cancelScheduledLoads();
         if (canLazyLoad()) loadData(Utilities.isEmpty(data));
     }
 
@@ -158,10 +183,10 @@
         mListenerUtils = app.getListenerUtils();
         if (mListenerUtils != null) mListenerUtils.addListener(this);
         mVideoApi = app.getApplicationComponent().providerVideoApi();
-        // Posts the first load 300 ms later on a handler for the current thread's looper, passing
-        // reload as true when the list is still empty.
+        // Posts the first load on the page's own handler, so it can still be called off. It asks
+        // for a full reload when the list is still empty by then.
         if (canLazyLoad())
-            new Handler().postDelayed(() -> loadData(Utilities.isEmpty(data)), 300);
+            loadHandler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY);
     }
 
     @Override
@@ -187,7 +212,15 @@
         // starts empty.
         if (this.data == null)
             this.data = new ArrayList<>();
-        else this.data.clear();
+        else {
+            this.data.clear();
+            // The paging state belongs to the items just dropped, so it starts over with them;
+            // a leftover isLoading would otherwise block the first load of the new view.
+            isLoading = false;
+            canLoadMore = false;
+            offset = 0;
+            lastId = "";
+        }
         adapter = new MovieAdapter(activity);
         adapter.bindData(this.data);
         adapter.setListener(this);
@@ -225,28 +258,51 @@
             // this fragment once its view is gone.
             mListenerUtils.removerListener(this);
         }
+        // Delayed loads must not run for a view that no longer exists.
+        cancelScheduledLoads();
         super.onDestroyView();
     }
 
     @Override
     public void onTabSelected(int currentPosition) {
         Log.i(TAG, "onTabSelected currentPosition: " + currentPosition + ", position: " + position + ", isVisibleToUser: " + isVisibleToUser);
+        // Every selection takes back a refresh still waiting from an earlier one, so switching
+        // quickly between tabs leaves at most one.
+        loadHandler.removeCallbacks(tabRefreshTask);
         // Only the page whose stored position matches the selected tab, and which is visible,
-        // refreshes, after a 600 ms delay.
+        // refreshes, after TAB_REFRESH_DELAY.
         if (currentPosition == position && isVisibleToUser)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 600);
+            loadHandler.postDelayed(tabRefreshTask, TAB_REFRESH_DELAY);
     }
 
     @Override
     public void onTabReselected(int currentPosition) {
         Log.i(TAG, "onTabReselected currentPosition: " + currentPosition + ", position: " + position + ", isVisibleToUser: " + isVisibleToUser);
-        // Reselecting the current tab scrolls back to the top without reloading.
-        if (currentPosition == position) scrollToTop();
+        if (currentPosition != position) return;
+        // Reselecting the current tab scrolls back to the top, or refreshes the page when it is
+        // already there.
+        if (isVisibleToUser && isAtTop()) refreshFromTop();
+        else scrollToTop();
+    }
+
+    /**
+     * Tells whether the list cannot be scrolled further up; an empty list counts as at the top.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Refreshes as a pull on the list would, showing the swipe spinner when there are items.
+     */
+    private void refreshFromTop() {
+        // A running load keeps its own indicator, so the tap is ignored.
+        if (isLoading) return;
+        // This refresh makes any delayed load superfluous.
+        cancelScheduledLoads();
+        if (swipeRefreshLayout != null && !Utilities.isEmpty(data))
+            swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void scrollToTop() {
